When a topic's posts cannot be loaded, or the topic comes back with nothing, the reader lands on a full-screen error or empty view that does nothing when touched. Tapping such a screen is the obvious move, and today it is simply ignored. A tap on either view should load the topic's first page again, with the loading indicator shown meanwhile. It should not send a second request while a first-page load is still outstanding, and a retry that is never answered should return to the error view after about ten seconds so the reader can try again.

The screen looks up `internetErrorView` and `noDataView` in `onCreate` and goes straight on to configuring the pull layout. No click listener is attached to either view there, so as far as this code is concerned they are passive pictures. A reader who opens a topic with no connection gets an explanation but no response to a touch. The layout could in principle declare its own click handling, but I see no sign of that in how the views are used, and it is worth a glance at the XML.

The natural entry point is one listener shared by both views, attached right where they are found. The two situations differ in cause but not in what the reader wants, which is to ask for the first page once more. Clicks are only delivered after `onCreate` has finished, so it does not matter that `topicModel` and `loadingView` are assigned further down than the listener.

The retry itself can reuse `requestData`, which already asks the model for this topic. What it needs around that call is the right screen state: the error and empty views hidden, the loading view visible and `load()` called on it, as is presumably done when the screen first opens. Finishing and restarting the activity would also reload the topic, but it would flash the whole screen and lose the shared state for no benefit.

`isRefreshing` has to be set to true as well. The comment in `onSuccess` says that a load-more response gets the end-of-list footer when it brings nothing new, so the callbacks treat the two kinds of response differently. `onNoData` calls `showEmptyView` without asking which kind of request it answers, so the empty view can probably appear after a load-more, with the flag false. A retry from there is a first-page load and must be handled as one.

Repeated requests are the next concern. Once a retry starts, the tapped view is gone, so a second tap has nothing to hit. A pull is different, because the error view probably stays up while the pull indicator turns, and a tap then would ask for the same page twice. `isRefreshing` cannot answer this question, since it describes how to read a response and not whether one is outstanding. I therefore keep a separate `firstPagePending` flag, set in `requestData` for every first-page request.

That flag must be cleared by every answer. All three callbacks, `onNoData`, `onSuccess` and `onError`, hide the loading view at or near their start, and this is exactly the moment the wait is over. I replace that repeated statement with one method, `settleFirstPageRequest`, which clears the flag, cancels the retry timeout and hides the loading view. Three separate copies of those steps would be easy to let drift apart.

A pull that is never answered needs care too. Today `refreshTimeoutRunnable` only calls `ptrLayout.refreshComplete(true)`. If it left the new flag set, the reader would see the indicator stop and then find that taps are still ignored, which is the very problem I want to remove. So that runnable also clears `firstPagePending`.

A retry can go unanswered just as a pull can, and then the loading view would stay up for good, with the tappable views hidden beneath it. A second runnable covers this: after ten seconds it settles the request and calls `showErrorView`. I choose a longer wait than the five seconds named for the pull in the comments nearby, because this timeout replaces what is on screen and does not merely stop an indicator. An impatient five seconds would show an error to many readers on slow connections whose posts are about to arrive.

The order inside `retryFirstPage` matters. If the model answers at once, from a cache or because it already knows there is no network, the callback may run before `requestData` returns. Showing the loading view or arming the timeout afterwards would then cover a finished result or schedule a false error. So the views are switched first, the timeout is armed second, and the request goes out last. An immediate answer then cancels a timeout that already exists.

Take a reader whose first load fails. `onError` hides the loading view and, presumably, the error view comes up. Under the present lines a tap on it reaches no listener: no request, no change. Under the new lines `firstPagePending` is false after the error, so the tap sets `isRefreshing` to true, hides both message views, shows the loading view, arms the 10000 millisecond timeout and calls `requestData`. If the model then delivers posts, `onSuccess` settles the request and carries on exactly as for any other first page.

Now take a pull started on the error view at second 0, followed by a tap at second 2 with no answer yet. The tap finds `firstPagePending` true and returns at once, so only the pull's request is outstanding. If nothing arrives, the pull's timeout clears the flag, and a tap at second 6 starts a retry. If that one stays silent too, the error view returns at second 16, and the next tap works again.

One corner remains. If a retry times out, the reader taps again, and both requests are eventually answered, the second answer may be taken for a load-more. The comment in `onSuccess` gives the shape of it: with 20 items held and 20 in the list, the end-of-list footer is shown. The posts themselves stay correct, and the long timeout makes this uncommon. Whether the model already drops a superseded request still has to be checked; if it does, the case cannot arise.

The new runnable holds the activity in the same way as the existing one, so `onDestroy` must remove it too, and its comment should speak of both timeouts. Nothing changes for the code that opens this screen: the opinion grid adapter and the opinion fragment only build an intent for the class, and no new extra is introduced. The retry works from the topic id the activity already holds.

A test should pin down that a tap on each of the two views sends one first-page request and shows the loading view, and that a tap while a pull is outstanding sends none. It should advance the clock by ten seconds after a silent retry and expect the error view, then deliver a late success and expect the posts. A model stub that answers synchronously is worth having as well, with the check that the loading view ends up hidden and no error appears ten seconds later.

@@ -63,6 +63,12 @@
     private TopicPostListModel topicModel;
     private String topicTitle = null;
     private String topicId = "";
+    /**
+     * True from a first-page request until it is answered or given up on. A tap on the error or
+     * empty view is ignored meanwhile, so the same page is not asked for twice. It differs from
+     * isRefreshing, which stays true after an error.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,15 @@
         Tracking.trackViewSimple(ptrLayout,"zx.gd.gg",map,"click",false);
         internetErrorView = findViewById(R.id.internet_error_view);
         noDataView = findViewById(R.id.no_data_view);
+        // Either view takes the place of the list, so a tap on it asks for the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        internetErrorView.setOnClickListener(retryListener);
+        noDataView.setOnClickListener(retryListener);
         ptrLayout.setLastUpdateTimeKey(getClass().getName());
         ptrLayout.disableWhenHorizontalMove(true);
         ptrLayout.setLoadMoreEnabled(false);
@@ -94,7 +109,7 @@
         topicModel = new TopicPostListModel(new ModelCallback() {
             @Override
             public void onNoData(String errorMessage) {
-                loadingView.setVisibility(View.GONE);
+                settleFirstPageRequest();
                 showEmptyView();
                 items.clear();
                 // The footer text is set even though the empty view is what is shown.
@@ -104,7 +119,7 @@
             @Override
             public void onSuccess(boolean bdfFromCache, boolean hasMoreData, boolean isRefresh) {
                 ptlAdapter.setLoading(true);
-                loadingView.setVisibility(View.GONE);
+                settleFirstPageRequest();
                 List list = topicModel.getDataList();
                 // A load-more response gets the end-of-list footer when it brings nothing new. For
                 // example, items holds 20 and requestMore returns a list of 20. The size check
@@ -135,7 +150,7 @@
 
             @Override
             public void onError(int errorCode, String message, boolean isNoNet) {
-                loadingView.setVisibility(View.GONE);
+                settleFirstPageRequest();
                 if (TextUtils.isEmpty(message)) {
                     message = StringResUtil.getString(R.string.con_tip_load_more_failed);
                 }
@@ -220,11 +235,66 @@
     private Runnable refreshTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A pull that got no answer must not hold back a tap on the error or empty view.
+            firstPagePending = false;
             ptrLayout.refreshComplete(true);
         }
     };
 
+    /**
+     * Gives up waiting for a tapped retry and brings the error view back, so the reader can tap
+     * again. An answer that arrives later still is handled as usual.
+     */
+    private Runnable retryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleFirstPageRequest();
+            showErrorView();
+        }
+    };
+
+    /**
+     * Loads the first page again after a tap on the error or empty view, and shows the loading
+     * view in their place until the answer comes.
+     */
+    private void retryFirstPage() {
+        // A pull may already be asking for the first page while the tapped view is still shown.
+        if (firstPagePending) {
+            return;
+        }
+        // The empty view can also follow a load-more, which leaves this flag false, but the answer
+        // to a retry has to be handled like a refresh.
+        isRefreshing = true;
+        internetErrorView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.load();
+        // The request goes last, so that an answer which comes at once finds the loading view and
+        // the timeout in place and can clear both.
+        startRetryTimeout();
+        requestData();
+    }
+
+    // Ends a tapped retry after ten seconds if no response has done so. This is longer than the
+    // pull timeout because it puts the error view on the screen.
+    private void startRetryTimeout() {
+        handler.removeCallbacks(retryTimeoutRunnable);
+        handler.postDelayed(retryTimeoutRunnable, 10000L);
+    }
+
+    /**
+     * Every model callback calls this, as does the retry timeout. It ends the wait for the first
+     * page and hides the loading view. The pull timeout is left alone, because it may still have
+     * to end the pull-to-refresh.
+     */
+    private void settleFirstPageRequest() {
+        firstPagePending = false;
+        handler.removeCallbacks(retryTimeoutRunnable);
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void requestData() {
+        firstPagePending = true;
         // Both request methods set topicId again before every call, so the model always asks for
         // this screen's topic.
         if (topicModel != null) {
@@ -251,8 +321,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending timeout so it cannot fire after the activity is gone, and undoes the
-        // addListener call made in onCreate.
+        // Drops both pending timeouts so they cannot fire after the activity is gone, and undoes
+        // the addListener call made in onCreate.
+        handler.removeCallbacks(retryTimeoutRunnable);
         handler.removeCallbacks(refreshTimeoutRunnable);
         requestManager.removeListener(topicModel);
     }
